The ring's thickness is fixed at 8dp and worked out again inside every draw, so a screen that places the bar in a small slot or wants a bolder gauge has no way to change it. Callers should be able to set the ring thickness, in pixels or in dp, and read it back. The default has to stay at 8dp so current screens look the same. Thicker rings should not make the marker tick spill through the centre of the ring. Nonsense values such as zero, negatives or NaN should not break the drawing.

Today onDraw begins by computing `stroke` as 8f times the display density, every time it draws. That one value drives everything else. It decides whether anything is drawn (`size <= stroke` returns early). It sets the radius `r = (size - stroke) / 2f`, the paint width for the track and the progress arc, and the marker tick's inner and outer ends and its width of a third of the stroke. Because the number is a literal inside onDraw, no caller can change it. The bar already lets callers set progress, marker progress and progress colour, so thickness is the obvious gap.

I want a `strokeWidth` field that holds the thickness in pixels, with a getter and setters. I fill it in the constructor from a `DEFAULT_STROKE_DP` constant of 8 times `context.getResources().getDisplayMetrics().density`. That is the same figure the current draw produces, so every existing screen keeps its look. onDraw then reads `float stroke = strokeWidth;` and all the geometry below it stays as written. The existing comments about the early return and about the 100px square with an 8px stroke giving r = 46 stay true. Only the file header, which says the width is taken from the density on every draw, becomes false and needs rewording. The class javadoc should mention the thickness too.

I could have kept the density lookup in onDraw and only stored a multiplier, or used a negative sentinel meaning "use the default". A plain pixel value set once is simpler to reason about, and it matches how the other setters store a finished value and call `invalidate()`. The one trade-off is that the default density is now captured at construction and not at each draw. A density change normally recreates the view, so I accept that.

Callers think in dp for sizes like this, so besides `setStrokeWidth(float)` in pixels I add `setStrokeWidthDp(float)`. It multiplies by the same density and delegates, so both setters share one set of rules. `getStrokeWidth()` returns pixels, which is what the drawing code uses. Wiring this to XML attributes would need a styleable declaration the view does not have now, so I leave that out and keep the change to code-level setters.

The setters should follow the clamping habit of `setProgress` and `setMarkerProgress`. A width of zero would make Android draw a hairline, and a negative width makes no sense, so anything below one pixel becomes one pixel. `Math.max(1f, x)` does not help with NaN, because it returns NaN, and a NaN stroke would poison `r` and every coordinate. So the pixel setter ignores NaN and keeps the previous width. The dp setter passes NaN through to it unchanged, so the same rule covers both.

Making the thickness adjustable exposes a weakness in the marker. Its inner end is `r - stroke`, one stroke in from the ring's centre line. Once `r` is smaller than `stroke`, that inner point lies on the far side of the centre, and the tick draws straight through the middle of the ring. The condition is `(size - stroke) / 2 < stroke`, that is, a content square narrower than three strokes. Even the current fixed 8dp can hit this in a tiny view. Take density 1, stroke 8 and a 20px square: r is 6, inner is -2, and the line overshoots the centre by 2px. With a configurable width it becomes easy to hit. Stroke 16 in a 40px square gives r = 12 and inner = -4.

The fix is to clamp the inner end with `Math.max(0f, r - stroke)`, so at worst the tick starts at the centre and runs outward. In the 40px/16px example the tick then runs from the centre out to r + 8 = 20, the edge of the square. The outer end `r + stroke / 2f` is the ring's outer edge, which by construction lies inside the content square, so it needs no guard. The marker comment needs a short addition to say the tick stops at the centre.

Two more examples compare old and new. A 100px square with the default 8px stroke gives r = 46, inner 38 and outer 50, both before and after, because the default is unchanged. If a caller now calls `setStrokeWidth(20f)` on the same view, r becomes 40, the track and arc are 20px wide, the tick runs from 20 to 50 at about 6.7px thick, and the early return still passes because 100 > 20. If the caller passes a width of 100 or more, the existing `size <= stroke` check makes the view draw nothing. That is the documented behaviour, and I keep it rather than clamping the width to the view size, which the view cannot know at set time.

The setters call `invalidate()` but not `requestLayout()`. The thickness only changes how the ring fits inside whatever size the view already has, not the view's measured size, so a redraw is enough.

Callers elsewhere in the program only use `setProgress`, `setMarkerProgress` and `setProgressColor`, and a subclass extends this view. None of those names or behaviours change, and the new public methods do not collide with anything `View` defines. The one risk is that the subclass might already declare a method called `setStrokeWidth` with a different meaning. That still has to be checked before this lands.

A test should pin down several things. `getStrokeWidth()` right after construction equals 8 times the density. `setStrokeWidth(0f)` and `setStrokeWidth(-5f)` both read back as 1. `setStrokeWidth(Float.NaN)` leaves the previous value. `setStrokeWidthDp(4f)` reads back as 4 times the density. A drawing test on a 40px view with a 16px stroke and a marker at 0.5 should produce a tick that starts at the centre, not 4px past it.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress ring. The setters clamp progress and marker progress into 0..1 and
  * invalidate. onDraw then redraws a full track circle, a clockwise progress arc starting at twelve
- * o'clock, and a short radial marker tick. The stroke width is 8dp, taken from the display density
- * on every draw.
+ * o'clock, and a short radial marker tick. The stroke width defaults to 8dp, converted with the
+ * display density when the view is built, and callers can change it in pixels or in dp.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.view;
 
@@ -16,10 +16,13 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0..1) and shows a marker line at
- * the marker progress. "progress" can be animated with ObjectAnimator.
+ * the marker progress. "progress" can be animated with ObjectAnimator. The ring thickness can be
+ * changed with the stroke width setters; the track, the arc and the marker all follow it.
  */
 public class HoloCircularProgressBar extends View {
+    private static final float DEFAULT_STROKE_DP = 8f;
     private float progress = 0f;
+    private float strokeWidth;
     private float markerProgress = 0f;
     private int progressColor = Color.rgb(0x33, 0xb5, 0xe5);
     private int trackColor = Color.argb(0x40, 0x88, 0x88, 0x88);
@@ -34,6 +37,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        strokeWidth = DEFAULT_STROKE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public float getProgress() {
@@ -65,10 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring thickness in pixels. It starts at 8dp converted with the display density.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Values below one pixel become one pixel, so the ring never
+     * turns into a hairline; NaN is ignored and the previous width is kept.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) return;
+        this.strokeWidth = Math.max(1f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted with the display density. The same limits as
+     * {@link #setStrokeWidth(float)} apply to the converted value.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = 8f * getResources().getDisplayMetrics().density;
+        float stroke = strokeWidth;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The ring needs room for its stroke, so a content square no larger than the stroke draws
@@ -93,8 +122,9 @@
             // straight down.
             double a = Math.toRadians(360f * markerProgress - 90f);
             // The tick runs from one stroke inside the ring's centre line out to its outer edge,
-            // drawn a third as thick as the ring.
-            float inner = r - stroke, outer = r + stroke / 2f;
+            // drawn a third as thick as the ring. When the ring is thick for its size, r can be
+            // smaller than the stroke, so the inner end stops at the centre instead of crossing it.
+            float inner = Math.max(0f, r - stroke), outer = r + stroke / 2f;
             paint.setStrokeWidth(stroke / 3f);
             canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
                     cx + (float) Math.cos(a) * outer, cy + (float) Math.sin(a) * outer, paint);
